A single takePicture call can look up the session's mode twice: once to record it in modeRef and again to decide whether to wait for a pre-capture result. If the mode changes in between, the capture records one mode and behaves as if it had another. Each capture should act on one reading of the mode, taken exactly once per call, for both purposes. The method also mixes mode recording, the pre-capture decision and cancellation in one long body; each should be readable on its own. When the mode holds still, captures must behave as they do today.

takePicture does several jobs in a row: it records the session's mode, decides whether to wait for a pre-capture result, builds the chain, registers the result listener and ties the chain to the request's cancellation. The part that bothers me is the mode. It is looked up inside the synchronized block when modeRef is still empty, and looked up again in the condition that chooses between an immediate future and waitForResult. Nothing connects the two lookups.

The second lookup happens after the lock on modeRef is released. If another thread changes the session's mode in that gap, the two answers disagree within one capture. The recorded mode then says one thing and the pre-capture behaviour follows another. The gap is small, but the code has no reason to permit it, since both uses are meant to describe the same picture.

Take a session with alwaysPreCapture false, an empty modeRef and mode 0. The present code stores 0. If the mode becomes 1 before the condition runs, getMode() != 0 is true, so the capture gets Futures.immediateFuture(null) and skips the wait, although 0 is recorded and 0 is the mode that calls for waiting. With a single reading, the value 0 is both stored and used, so waitForResult is called. The later change to 1 is seen by the next capture.

The opposite order goes wrong too. If the first lookup gives 1 and the second gives 0, the present code records 1 and still waits. With one reading it records 1 and goes straight on with a completed future. When the mode does not move, both versions agree: a steady 1 without alwaysPreCapture skips the wait, a steady 0 waits, and alwaysPreCapture waits whatever the mode is.

I want the reading to happen inside the lock on modeRef. The existing code already calls getMode there when the reference is empty, so taking it under that lock introduces no new nesting of calls. It also keeps the value and the decision to store it together. The method that does this, recordMode, returns the value it has just read, so takePicture can hand it on to the pre-capture step.

One tempting alternative is to let the decision use whatever modeRef holds. That would be a different behaviour, not a repair. Only the first caller fills modeRef, and later calls leave it alone even if the mode has changed since. If the reference holds 0 from an earlier capture and the session is now at 1, today's capture skips the wait; deciding from modeRef would make it wait. So recordMode returns the current mode and not the recorded one, and a filled modeRef stays untouched.

The other alternative is to widen the synchronized block until it covers the decision as well. That would mean calling waitForResult while holding the lock, and I would have to check what that call does before I trusted it. It would also help only if whoever changes the mode takes the same lock, which I would have to confirm. A local value gives consistency without either condition.

There is one small effect on how often getMode runs. Today, with modeRef already filled and alwaysPreCapture set, the condition short-circuits and getMode is not called at all. Afterwards it is called exactly once in every capture. It looks like a plain accessor, so this is probably harmless, and a fixed count is easier to reason about than zero, one or two. I hold the value in an int, which fits the comparison with 0; the type getMode returns is probably int already, and modeRef then receives the boxed value.

Since this part of the method has to be reworked anyway, I separate the steps. recordMode owns the lock and the store-once rule, startPreCapture owns the choice between waiting and a completed future, and cancelWithRequest owns the hook on the request's cancellation future. takePicture then reads as a sequence. The chain expression and the listener registration stay where they are, because they use nearly every local and would gain little from moving. The order matters and is kept: mode first, then the pre-capture future, then the chain, the result listener, and the cancellation hook last.

The cancellation step keeps its details. It still builds the CancelRunnable with 0, still uses the direct executor, and still does nothing further when the request has no cancellation future. The helpers are private and static and receive the already cast session or the request, so they never touch the loosely typed owner and request fields. The class comment describes the pre-capture wait only as optional, so I make it say that the mode is read once and what triggers the wait.

A test should use a session whose getMode returns 0 on the first call and 1 on any later one, with an empty modeRef and alwaysPreCapture off, and check that modeRef holds 0, that waitForResult is called, and that getMode ran once. A second case should start with modeRef holding 0 and the session at 1, and expect no wait and an unchanged modeRef, which guards against deciding from the recorded value. A third should set alwaysPreCapture with mode 1 and expect the wait. For cancellation, a request with a null future should still return "takePictureInternal", and one with a future should have a listener added.

@@ -2,8 +2,9 @@
  * Serves three callback interfaces, and the two stored objects mean different things per entry
  * point: a camera session and image request for takePicture, a session owner and event payload for
  * dispatchResult, and an owner object and file for onPackageLength. takePicture routes the next
- * image from the session's reader to the capture request and optionally waits for a pre-capture
- * result. It then chains start, finish, a transform and a final image-request stage on the
+ * image from the session's reader to the capture request, reads the session's mode once, and
+ * waits for a pre-capture result when that mode or the session's alwaysPreCapture flag calls for
+ * it. It then chains start, finish, a transform and a final image-request stage on the
  * session's sequential executor, and it lets the request's cancellation cancel that chain. Each
  * entry point casts the fields, so an instance only works for the entry point whose pairing it was
  * built with.
@@ -43,31 +44,46 @@
         // The same state object goes to the start, finish and result stages, so they share
         // per-capture data.
         CameraSession.TakePictureState state = new CameraSession.TakePictureState();
-        // Store the current mode once, before the first capture
-        synchronized (cameraSession.modeRef) {
-            // Only the first caller fills modeRef; later calls leave it unchanged even if the mode
-            // has changed since.
-            if (cameraSession.modeRef.get() == null) {
-                cameraSession.modeRef.set(cameraSession.getMode());
-            }
-        }
-        PendingFuture preCapture;
+        // One reading of the mode serves both the record and the pre-capture decision.
+        int mode = recordMode(cameraSession);
         // The wait happens when alwaysPreCapture is set or the mode is 0; otherwise an
         // already-completed future lets the chain start at once. For example, mode 1 without
         // alwaysPreCapture skips the wait.
-        if (!cameraSession.alwaysPreCapture && cameraSession.getMode() != 0) {
-            preCapture = Futures.immediateFuture(null);
-        } else {
-            ResultTimeout resultTimeout = new ResultTimeout();
-            preCapture = cameraSession.captureControl.waitForResult(resultTimeout, 0L, null);
-        }
+        PendingFuture preCapture = startPreCapture(cameraSession, mode);
         // Every stage runs on sequentialExecutor, and the IndexedFunction stage with code 1 runs
         // last, on the session and the image request.
         FutureChain captureInternal = FutureChain.from(Futures.transform(FutureChain.from(preCapture).transformAsync(new CaptureStartAction(cameraSession, state), cameraSession.sequentialExecutor).transformAsync(new CaptureFinishAction(cameraSession, state), cameraSession.sequentialExecutor), new oq1(), cameraSession.sequentialExecutor)).transformAsync(new IndexedFunction(1, cameraSession, imageRequest), cameraSession.sequentialExecutor);
         // The listener receives the outcome of the whole chain, together with the shared state and
         // the capture request.
         Futures.addCallback(captureInternal, new CaptureResultListener(cameraSession, state, captureRequest), cameraSession.sequentialExecutor);
-        // Cancel the capture chain when the request is cancelled
+        cancelWithRequest(captureRequest, captureInternal);
+        return "takePictureInternal";
+    }
+
+    // Reads the session's current mode, stores it if no mode is stored yet, and returns the value
+    // read, which can differ from the stored one.
+    private static int recordMode(CameraSession cameraSession) {
+        synchronized (cameraSession.modeRef) {
+            int mode = cameraSession.getMode();
+            // Only the first caller fills modeRef; later calls leave it unchanged even if the mode
+            // has changed since.
+            if (cameraSession.modeRef.get() == null) {
+                cameraSession.modeRef.set(mode);
+            }
+            return mode;
+        }
+    }
+
+    // Starts the wait for a pre-capture result, or returns a completed future when none is needed.
+    private static PendingFuture startPreCapture(CameraSession cameraSession, int mode) {
+        if (!cameraSession.alwaysPreCapture && mode != 0) {
+            return Futures.immediateFuture(null);
+        }
+        return cameraSession.captureControl.waitForResult(new ResultTimeout(), 0L, null);
+    }
+
+    // Cancels the capture chain when the request is cancelled.
+    private static void cancelWithRequest(CompleterAdapter.CaptureRequest2 captureRequest, FutureChain captureInternal) {
         CancelRunnable cancel = new CancelRunnable(captureInternal, 0);
         DirectExecutor executor = CameraExecutors.directExecutor();
         CancellationFuture future = captureRequest.future;
@@ -75,7 +91,6 @@
         if (future != null) {
             future.addListener(cancel, executor);
         }
-        return "takePictureInternal";
     }
 
     @Override
